When an event is tracked for several accounts, the duplicate accounts do not get the same data as the primary one. On an in-app page visit, every duplicate account after the primary reports the current page as its own "ref", so referrer data there is wrong, even on the very first visit. Device readings are also taken again for each account and can differ. All accounts should report one consistent set of fields per tracked event, apart from their own account and application ids. Which accounts receive an event, the sending order, the single extra deep-link payload and the returned result should stay as they are. It is acceptable to settle the choice of duplicate accounts before the first send.

The defect sits in how `track` and `sendEvent` divide the work. `track` calls `sendEvent` once for the primary account and once more for each duplicate account that qualifies. Each of those calls starts from an empty `map` and collects every field again, so one tracked event is effectively built several times. That would only be wasteful if building were free of side effects, but it is not.

The side effect is in the page-visit branch. It reads `lastPageName` to fill "ref" and then sets `lastPageName` to the current `pgn`. The primary call therefore consumes the previous page name and replaces it. When the next call runs for a duplicate account, the stored name already belongs to the visit being reported, so that account gets a "ref" equal to its own "pgn".

Take a tracker with one primary and one duplicate account, and two visits, first to "home" and then to "cart". Under the present lines the primary account sends "home" without a "ref" and then "cart" with "ref" set to "home". The duplicate account sends "home" with "ref" set to "home" and then "cart" with "ref" set to "cart". The comment beside the code promises that the first visit has no "ref" and each later one points at the visit before, which holds for the primary account only.

The narrow fix would be to resolve the referrer in `track` and pass it down as another argument. I do not want that, because it pulls one event type's detail into the generic method and leaves the rest of the rebuild in place. Making only the primary call update `lastPageName` does not help either, since the duplicates would still read the value after the update. The cause is that the event is built per account, so that is what I change.

After the change, `sendEvent` takes the list of qualifying duplicate accounts instead of a single account and a `shouldDuplicate` flag. It fills `map` once, then hands it to a new private method, `sendToAccount`, first for `primaryAccount` and then for each duplicate. With the same two visits, both accounts now send "home" without a "ref" and "cart" with "ref" set to "home". Whatever the device and metadata objects report is also the same in every account's payload.

Sharing a map between accounts brings its own trap, because the account step writes into it. The code puts the tracker account's ids into "acc" and "aid" when the payload has no valid ones. Suppose the primary account has id 1, the duplicate has id 2, and the event supplies no "acc". If both used the same map, the primary step would store 1, and the duplicate step would then find a valid integer and keep it, so both payloads would go out under account 1.

For that reason `sendToAccount` works on its own `HashMap` copy of the shared fields. In the example, the duplicate's copy still has no "acc", so it receives 2, as it does today. An "acc" that the event itself supplies and that is valid is present in each copy and is kept for every account, which also matches the present behaviour. An invalid value is judged again in each copy, so each account still falls back to its own id.

The deep-link case needs the copy as well. Once the main payload is serialized, the code changes "etype" to "deeplink" on the same map and then produces the second payload. On a shared map, a later duplicate account would send its ordinary visit under the "deeplink" type. A shallow copy is enough here, because the account step replaces only the top-level entries "etype", "acc" and "aid" and writes nothing inside the nested "cp" map.

The `shouldDuplicate` flag loses its purpose with this structure. `sendToAccount` takes a nullable `deepLinkRef`, and only the primary call passes one, so a present reference now means that the extra payload is wanted. A deep-link visit with one duplicate account still gives three payloads in the same order: the primary visit, the "deeplink" payload and the duplicate visit.

In the page-visit branch I also replace the separate `get` and `set` on `lastPageName` with `getAndSet`. Building once per event already cures the wrong "ref" for duplicate accounts. The atomic swap additionally prevents two visits tracked at the same moment from both reading the same earlier page name. The null check on `ref` stays, so a first visit still leaves the key out.

The result must keep its meaning. Today each later call is evaluated before the `&&`, so one failed account does not stop the others, and the result is true only if all of them succeed. The loop in `sendEvent` keeps that order of evaluation. A rejected event returns false before any account is handled, which gives the same answer as several rejected calls combined.

In `track`, what remains is choosing the duplicate accounts. A set `eventFilter` still decides alone, and without one the `nonDuplicatedEvents` names decide. I read the filter into a local value once, so a single event cannot be judged partly with a filter and partly without. One difference follows: the filter is asked about all duplicates before the primary payload goes out, so a filter that throws would now stop the primary send too. I accept that, since a filter is only expected to answer yes or no.

Nothing changes for code that creates or uses the tracker. `RatTrackerFactory` builds a `RatConfig` from an endpoint, a primary account and the duplicate accounts, and that still works as it is. The signature of `track` is unchanged. The order of keys within the JSON text may shift because a hash map is copied, but key order carries no meaning in a JSON object. The header comment describes building and serializing as one step, so it has to describe the new split.

A test should use a primary and a duplicate account with different ids, track two page visits, and parse the payloads instead of comparing strings. It should check that neither account has a "ref" on the first visit, that both name the first page on the second, and that each payload carries its own "acc" and "aid". A second case should track a deep-link visit and check that exactly one payload has the "deeplink" type while the duplicate's visit keeps "pv". A third should read a changing device value and expect it to be equal for both accounts.

@@ -2,11 +2,12 @@
  * Turns analytics events into JSON payloads and hands them to an event delivery. Payloads are held
  * back until a cookie fetch, started at construction, has ended. track sends each event once for
  * the primary account, then once more for each duplicate account that an event filter or that
- * account's excluded event names allow. sendEvent fills a map with event-specific fields, mostly
- * under "cp", then adds metadata, device and optional cellular fields. It serializes the map with
- * Gson and either queues or sends the result. The pending list's lock and the buffering flag are
- * shared by sendEvent and the flush that runs when the fetch ends, so each payload is either
- * flushed from the queue or sent directly, never both.
+ * account's excluded event names allow. sendEvent fills one map per tracked event with
+ * event-specific fields, mostly under "cp", then adds metadata, device and optional cellular
+ * fields. sendToAccount copies that map for each account, fills in the account's ids, serializes
+ * the copy with Gson and either queues or sends the result. The pending list's lock and the
+ * buffering flag are shared by sendToAccount and the flush that runs when the fetch ends, so each
+ * payload is either flushed from the queue or sent directly, never both.
  */
 package rat.events
 
@@ -271,20 +272,18 @@
     private fun sendEvent(
         event: AnalyticsEvent,
         metaData: EventMetaData,
-        ratAccount: RatAccount,
-        shouldDuplicate: Boolean = false
+        duplicates: List<RatAccount>
     ): Boolean {
-        // Returns false when the event is rejected or its payload cannot be built or handed off.
-        // Otherwise it returns true once the payload is queued or sent. Event-specific keys are
-        // written first. Shared keys written later overwrite them, except "userid" and "easyid",
-        // which are only filled when absent, and "acc"/"aid", which are kept when they coerce to
-        // an integer.
+        // Returns false when the event is rejected or when any account's payload cannot be built
+        // or handed off. Otherwise it returns true once every payload is queued or sent. The map
+        // is filled once and shared by all accounts, so they report the same "ref" and the same
+        // device state. Event-specific keys are written first. Shared keys written later overwrite
+        // them, except "userid" and "easyid", which are only filled when absent. The account's
+        // "acc" and "aid" are left to sendToAccount.
         val map = hashMapOf<String, Any?>()
         val currentDate = Date()
 
         map["etype"] = event.name
-        var deepLinkEvent: String? = null
-
         var deepLinkRef: DeepLinkRef? = null
 
         when (event.name) {
@@ -303,13 +302,12 @@
                         pgn = currentActivity.javaClass.name
                     }
                     map["pgn"] = pgn
-                    val ref = lastPageName.get()
+                    // The stored name is swapped once per tracked visit, so the first visit has no
+                    // "ref" and each later visit points at the one before, for every account.
+                    val ref = lastPageName.getAndSet(pgn)
                     if (ref != null) {
                         map["ref"] = ref
                     }
-                    // The stored name is updated after "ref" is read, so the first visit has no
-                    // "ref" and each later visit points at the one before.
-                    lastPageName.set(pgn)
                     // fill some info to cp property
                     val campaignPairMap = hashMapOf<String, Any?>()
                     campaignPairMap["ref_type"] = metaData.refType
@@ -536,13 +534,6 @@
         map["ts1"] = event.timestamp / 1000
         map["app_name"] = staticInfo.appName
         map["ver"] = "9.1.0"
-        // Without a valid "acc" or "aid" in the payload, the tracker account's values are used
-        if (coerceIntValue(map, "acc").not()) {
-            map["acc"] = ratAccount.accountId
-        }
-        if (coerceIntValue(map, "aid").not()) {
-            map["aid"] = ratAccount.applicationId
-        }
         // An "easyid" already in the payload is not overwritten.
         if (metaData.easyId.isNullOrEmpty().not() && map["easyid"] == null) {
             map["easyid"] = metaData.easyId
@@ -572,13 +563,47 @@
             map["mno"] = mno
         }
 
+        // The primary account is always sent first and is the only one given the deep link, so a
+        // deep-link visit yields one extra "deeplink" payload, not one per duplicate account.
+        var result = sendToAccount(event, map, primaryAccount, deepLinkRef)
+        for (duplicateAccount in duplicates) {
+            // sendToAccount is evaluated before the &&, so every account is still sent even after
+            // an earlier failure. The result is true only if all sends succeeded. For example,
+            // primary true and one duplicate false gives false.
+            result = sendToAccount(event, map, duplicateAccount) && result
+        }
+        return result
+    }
+
+    /**
+     * Queues or sends the collected fields for one account. A non-null deepLinkRef adds a second
+     * payload of type "deeplink" under the ids of the deep link. Returns false when the payload
+     * cannot be built or handed off.
+     */
+    private fun sendToAccount(
+        event: AnalyticsEvent,
+        fields: Map<String, Any?>,
+        ratAccount: RatAccount,
+        deepLinkRef: DeepLinkRef? = null
+    ): Boolean {
+        // Works on a copy, so the ids and the "deeplink" etype written here do not reach the
+        // payload of the next account.
+        val map = HashMap<String, Any?>(fields)
+        var deepLinkEvent: String? = null
+
+        // Without a valid "acc" or "aid" in the payload, the tracker account's values are used
+        if (coerceIntValue(map, "acc").not()) {
+            map["acc"] = ratAccount.accountId
+        }
+        if (coerceIntValue(map, "aid").not()) {
+            map["aid"] = ratAccount.applicationId
+        }
+
         try {
             // The main payload is serialized before the map is changed for the deep-link copy, so
             // it keeps its own etype, acc and aid.
             val eventJson = jsonMapper.toJson(map)
-            // shouldDuplicate is true only for the primary-account call from track, so a deep-link
-            // visit yields one extra "deeplink" payload, not one per duplicate account.
-            if (deepLinkRef != null && shouldDuplicate) {
+            if (deepLinkRef != null) {
                 // duplicate visit for deep link.
                 // change etype
                 map["etype"] = "deeplink"
@@ -622,29 +647,18 @@
     @Suppress("UnsafeCast")
     override fun track(event: AnalyticsEvent, metaData: EventMetaData): Boolean {
 
-        // The primary account is always sent first and is the only call that may add a deep-link
-        // copy.
-        var result = sendEvent(event, metaData, primaryAccount, true)
-        if (eventFilter != null) {
-            @Suppress("UnsafeCallOnNullableType")
-            for (duplicateAccount in duplicateAccounts) {
-                if (eventFilter?.invoke(event.name, duplicateAccount.accountId) == true) {
-                    // sendEvent is evaluated before the &&, so every eligible account is still
-                    // sent even after an earlier failure. The result is true only if all sends
-                    // succeeded. For example, primary true and one duplicate false gives false.
-                    result = sendEvent(event, metaData, duplicateAccount) && result
-                }
-            }
-        } else {
-            for (duplicateAccount in duplicateAccounts) {
+        // The filter is read once, so all duplicate accounts are judged by the same rule.
+        val filter = eventFilter
+        val duplicates = duplicateAccounts.filter { duplicateAccount ->
+            if (filter != null) {
+                filter(event.name, duplicateAccount.accountId)
+            } else {
                 // Without a filter, an account receives the event unless its name is listed in
                 // that account's nonDuplicatedEvents.
-                if (duplicateAccount.nonDuplicatedEvents.contains(event.name).not()) {
-                    result = sendEvent(event, metaData, duplicateAccount) && result
-                }
-            }
-        }
-        return result
+                duplicateAccount.nonDuplicatedEvents.contains(event.name).not()
+            }
+        }
+        return sendEvent(event, metaData, duplicates)
     }
 
     override fun setTrackAdvertisingId(trackAdvertisingIdentifier: Boolean) {
